Aggregate rules are only exercised by asserting and retracting facts. No case checks what happens when a fact already in working memory is changed with modify. That can move it into or out of an aggregate's test, change the value the aggregate computes, or touch a property the aggregate never reads. Minimum is only checked as a type error, and maximum only as values grow. Cases are wanted that show sum, count, minimum and maximum following modify: firing again when the result changes, and staying quiet when it does not.

The test class drives RL text through a RuleSession. The session is built by session(), which defines Item with a String n and an int v. exec runs a piece of RL and returns what it printed. Aggregates appear in two places today. aggregatesSumAndCountOverFacts sums a.v over the items with a.v > 0 and counts all items. It asserts three items, runs to get "5/3", retracts x and runs again to get "3/2", and then checks that four bad aggregate arguments give RUL-00012. conditionElementBranches has a maximum block that asserts items with v 3, 2 and 7 and expects "max 3\nmax 7\n". That pins down "a new maximum fires again; an equal result does not".

Every change an aggregate sees in those lines comes from assert or retract. Elsewhere the class does rely on modify. It checks modify on a plain pattern in modifyRefiresARuleAndRetractRemovesAnActivation, on a logical support in notExistsOrAndLogicalBehaveAsInJava, and on a property no rule tests in the last block of conditionElementBranches. None of these involve an aggregate.

An aggregate is the condition element where modify matters most. One modify can take a fact out of the filter, lower the maximum or raise the minimum. It can also leave the result exactly as it was, and then the rule must not fire again. The minimum aggregate only appears as "minimum(a)" in the list of rejected arguments, so its ordinary use is not covered at all. The gap in the class is the modify path through aggregates, and I mean to fill it with cases, not helpers.

In the sum and count test I keep every existing line and continue after the retract, where y (v 3) and z (v 0) remain. Asserting x again with v 2 gives sum 2 + 3 = 5 over three items, so "5/3". modify(x, v: 4) gives "7/3". modify(x, v: 0) takes x out of the a.v > 0 test, so the sum drops to 3 while the count stays 3, giving "3/3". modify(x, v: 1) brings it back and gives "4/3". These four steps cover both parts of the rule: the filtered sum moves, and the unfiltered count must not move when only v changes. The bad-argument loop that follows defines its own rules and still expects RUL-00012, so it is not affected.

Minimum gets a test of its own, in the style of the other top-level tests. x has v 3 and y has v 5, so the first run prints "min 3". Lowering y to 1 makes it the minimum, "min 1". Raising it to 6 hands the minimum back to x, "min 3". Raising y to 8 leaves the minimum at 3, so the expected output is empty. That is the "equal result does not fire" rule for modify, in place of the maximum block's assert of a smaller item.

Next, two modifies in one exec, first to 2 and then to 0, followed by a single run should print "min 0" once. This relies on a pending activation being brought up to date, not doubled. The class already depends on the same behaviour in "modify(x, v: 8); retract(x); run();" giving "". Finally, retracting y leaves x alone, so the result "min 3" differs from 0 and the rule fires.

Count with a test gets a second small test. I keep it apart so that the order of two rules in the queue strategy does not enter into it. x has v 9 and y has v 1, under a.v > 5. The first run prints "high 1". modify(y, v: 7) prints "high 2". modify(y, v: 8) keeps y inside the test and prints "". modify(x, v: 2) takes x out and prints "high 1". modify(x, v: 5) keeps x out, because 5 > 5 is false, and prints "". I avoid any state where no item passes the test. The lines here do not show whether an aggregate over nothing fires, and I do not want the cases to depend on it.

For maximum I extend the existing block in conditionElementBranches rather than start a new session. Its facts already give a maximum of 7. I declare Item w with v 9 and assert it, run for "max 9", then modify(w, v: 1) and run for "max 7". Lowering the current maximum should hand it to the next largest value. Declaring w in one exec and using it in the next matches how the class already handles x across calls.

The last case goes at the end of conditionElementBranches, next to the block that says modify of a property no rule tests does not match again. It is the aggregate version of that claim. A sum over a.v on a single x with v 2 prints "sum 2". Then modify(x, n: "y") and a second run print nothing, because n is not read and the sum is unchanged. I give it the same "does not fire again" wording so the two sit together.

I also considered folding these into a single large test with several rules. The two existing aggregate tests each use one rule per session, or one rule with two aggregates. Several aggregate rules on the same facts would tie each expected string to the agenda order, which the class tests separately with pushRuleset and setStrategy. One rule per session keeps each expected string dependent on the aggregate alone.

I considered average too, but its result type when summing ints is not pinned anywhere in these lines. An expected string for it would be a guess, so I leave it out. Collection is also left out: printing a list ties the case to an ordering the class nowhere fixes.

The class comment says rules fire on the facts a program asserts. Once modify is covered alongside assert, it should say asserts and modifies.

Nothing existing is loosened. Every current assertEquals and assertThrows stays with the same strings, and the new checks only add expectations. The new tests use only RL already written in this class: aggregate with a filter, minimum, maximum, count, sum, assert, modify, retract, run and println. On the Java side they use only session(), exec and assertEquals.

@@ -14,8 +14,8 @@
 import oracle.rules.rl.trace.RuleTrace;
 
 /**
- * Rules defined in RL text fire on the facts a program asserts, and the branches of the condition
- * elements.
+ * Rules defined in RL text fire on the facts a program asserts and modifies, and the branches of the
+ * condition elements.
  */
 class RuleFiringTest
 {
@@ -98,6 +98,11 @@
          + " assert(new Item(n: \"z\", v: 0));");
     assertEquals("5/3\n", exec("run();"));
     assertEquals("3/2\n", exec("retract(x); run();"));
+    // modify moves a fact into and out of the test of an aggregate, and changes what it sums.
+    assertEquals("5/3\n", exec("assert(x); run();"));
+    assertEquals("7/3\n", exec("modify(x, v: 4); run();"));
+    assertEquals("3/3\n", exec("modify(x, v: 0); run();"));
+    assertEquals("4/3\n", exec("modify(x, v: 1); run();"));
     // An argument the aggregate cannot take is a type error, not a failure while matching.
     for (String f : new String[] {"sum(a.n)", "average(a.n)", "minimum(a)", "collection()"}) {
       RLException e = assertThrows(RLException.class,
@@ -105,6 +110,40 @@
                                               + " as r) { println(r); } }"));
       assertEquals("RUL-00012", e.getMsgID(), f);
     }
+  }
+
+  @Test
+  void minimumFollowsModifyAndRetract() throws RLException
+  {
+    session();
+    exec("rule low { if (aggregate fact Item a : minimum(a.v) as m) { println(\"min \" + m); } }\n"
+         + "Item x = new Item(n: \"x\", v: 3); Item y = new Item(n: \"y\", v: 5);"
+         + " assert(x); assert(y);");
+    assertEquals("min 3\n", exec("run();"));
+    // A value lowered below the minimum becomes it; raised again, the minimum goes back.
+    assertEquals("min 1\n", exec("modify(y, v: 1); run();"));
+    assertEquals("min 3\n", exec("modify(y, v: 6); run();"));
+    // Raising a value that is not the minimum leaves the result, so the rule does not fire.
+    assertEquals("", exec("modify(y, v: 8); run();"));
+    // Two modifies before a run fire once, with the last result.
+    assertEquals("min 0\n", exec("modify(y, v: 2); modify(y, v: 0); run();"));
+    assertEquals("min 3\n", exec("retract(y); run();"));
+  }
+
+  @Test
+  void countWithATestFollowsModify() throws RLException
+  {
+    session();
+    exec("rule high { if (aggregate fact Item a && a.v > 5 : count() as c) { println(\"high \" + c); } }\n"
+         + "Item x = new Item(n: \"x\", v: 9); Item y = new Item(n: \"y\", v: 1);"
+         + " assert(x); assert(y);");
+    assertEquals("high 1\n", exec("run();"));
+    assertEquals("high 2\n", exec("modify(y, v: 7); run();"));
+    // A fact that stays within the test changes nothing that is counted.
+    assertEquals("", exec("modify(y, v: 8); run();"));
+    assertEquals("high 1\n", exec("modify(x, v: 2); run();"));
+    // A fact that stays outside the test changes nothing either.
+    assertEquals("", exec("modify(x, v: 5); run();"));
   }
 
   @Test
@@ -187,6 +226,9 @@
          + "assert(new Item(n: \"x\", v: 3));");
     assertEquals("max 3\nmax 7\n",
                  exec("run(); assert(new Item(n: \"y\", v: 2)); run(); assert(new Item(n: \"z\", v: 7)); run();"));
+    // Lowering the maximum by modify hands it to the next largest value.
+    exec("Item w = new Item(n: \"w\", v: 9); assert(w);");
+    assertEquals("max 9\nmax 7\n", exec("run(); modify(w, v: 1); run();"));
 
     // reset: a rule that holds without facts is activated again.
     session();
@@ -198,5 +240,11 @@
     exec("rule mark { if (fact Item a && a.v > 0) { modify(a, n: a.n + \"!\"); println(a.n); } }\n"
          + "assert(new Item(n: \"x\", v: 1));");
     assertEquals("x!\n", exec("run();"));
+
+    // Nor does modify of a property an aggregate does not read fire it again.
+    session();
+    exec("rule total { if (aggregate fact Item a : sum(a.v) as s) { println(\"sum \" + s); } }\n"
+         + "Item x = new Item(n: \"x\", v: 2); assert(x);");
+    assertEquals("sum 2\n", exec("run(); modify(x, n: \"y\"); run();"));
   }
 }
